Tapping a liker row does nothing visible when the row has no profile link or the link cannot be opened. The failure is only printed as a stack trace. Also, a link stored without a scheme such as "https" never opens. Users should get a short message when a profile cannot be opened, and scheme-less links should open in the browser.

Today the row-tap listener does everything inside one try block. It reads likers.get(position).getUserLink(), wraps the result in an ACTION_VIEW intent and calls startActivity. Every failure goes to a catch that only prints the stack trace. A null link fails inside Uri.parse. A link that no installed app handles throws ActivityNotFoundException. Both are silent, so the user taps a row that looks clickable and nothing happens. A scheme-less link makes this more likely. Uri.parse("www.example.org/@lena.dance") has no scheme, and an ACTION_VIEW intent for a Uri with no scheme is probably claimed by no browser. So a value the backend considers a valid profile link still gives a dead tap.

I want to separate the cases instead of letting one catch swallow them. First, a tap before any load or at a position outside likers just returns. That matches what the user sees today, because those paths already did nothing, and it needs no exception to get there. Second, a null or blank link shows "Profile link not available" and returns. Third, for a non-blank link I trim it, and if Uri.parse finds no scheme I prefix "https://". The activity start stays in a try. ActivityNotFoundException gets its own catch with "No app found to open this profile", and the existing catch of Exception stays as the print-only fallback, so nothing thrown while starting the activity can crash now.

I considered checking resolveActivity before starting the intent instead of catching ActivityNotFoundException. On newer platforms, package visibility rules can make that check report no handler even when a browser exists. Catching the exception keeps today's behaviour for links that open. The Toast calls follow the style already used in fetchOrders. The only new import is android.content.ActivityNotFoundException.

Some examples. For a liker whose link is "https://example.org/@lena.dance", the tap opens that Uri exactly as before, so the existing test that taps row 0 keeps its result. For "www.example.org/@lena.dance", the present code starts an intent for the scheme-less Uri, which probably fails and prints a trace. The new code opens "https://www.example.org/@lena.dance". For a null link, the present code prints a NullPointerException trace, and the new code shows "Profile link not available". One edge case is a link like "host:8080/path", which Uri.parse reads as having the scheme "host". It is left untouched and, if nothing handles it, it now ends in the "No app found" message rather than silence.

A test should check four things. A scheme-less link produces a started ACTION_VIEW intent whose data begins with "https://". A null link shows the availability toast and starts no activity. A tap before the load finishes starts nothing and shows no toast. A link with a scheme is passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selvivex.tikspopular.Activity.OrderScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,14 +99,27 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes likers directly, the same list handed to the adapter. A tap
-                // before any load, a null link or no app able to open the link ends in one of the
-                // catches, which only print the trace.
+                // before any load or outside the list does nothing; a missing link or a link no app
+                // can open shows a short note instead of failing silently.
+                if (likers == null || position < 0 || position >= likers.size()) {
+                    return;
+                }
+                String url = likers.get(position).getUserLink();
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(Like_Order_Screen.this, "Profile link not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                url = url.trim();
+                // A link stored without a scheme parses into a Uri that no browser claims.
+                if (Uri.parse(url).getScheme() == null) {
+                    url = "https://" + url;
+                }
                 try {
-                    String url = likers.get(position).getUserLink();
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(browserIntent);
-                } catch (NullPointerException e) {
+                } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(Like_Order_Screen.this, "No app found to open this profile", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
